The full-screen ad on the ranking screen is meant to wait a few minutes after it last played, but the wait is computed as elapsed minutes modulo 60. An ad that played 62 minutes ago blocks loading as if it had just played, while one from 125 minutes ago is allowed. A first launch with no stored time depends on the current minute of the hour. If the stored time lies in the future because the clock was set back, no ad loads until the clock catches up. The pacing should depend only on real elapsed time, and should treat a missing or future time as "due". The stored preference must stay as it is.

Today onCreate decides whether to request the interstitial with one expression: the current time minus the stored last_video_ad_played value, divided by 60000, taken modulo 60, and compared with "> 3". The comment above loadInterstitialAd states the consequence itself: 125 minutes gives 5 and loads, while 62 minutes gives 2 and does not. That is not a minimum gap. It is a pattern that repeats every hour. Right after each hour boundary since the last ad, the screen behaves as though the ad had just played.

The default case is worse. prefs.getLong returns 0 when nothing is stored, so the elapsed value is the whole epoch time. Whole epoch minutes modulo 60 is the current UTC minute of the hour. A user who has never seen the ad therefore gets one only if they open the screen after minute 3 of the hour. At 10:02 they get none, at 10:04 they do. Nothing about that is intended.

A third gap concerns a stored time in the future, which happens if the device clock moves backwards after an ad played. The elapsed value is then negative. In Java, division and remainder keep the sign, so the result is zero or negative and never exceeds 3. The ad stays blocked until the clock passes the stored time again, which could be a long while.

What I want is plain pacing. Load when the ad has never played, when the stored time can't be trusted, or when more than the allowed number of whole minutes have passed. I keep the existing threshold exactly: whole minutes compared with "> 3". So three minutes still does not load, and four does. I only drop the modulo and the accidental behaviours around it. The preference file name "IccRanking", the key last_video_ad_played and the stored value, a long in milliseconds, all stay the same. Values already saved on devices keep their meaning.

I could fix this in place by deleting "%60" from the condition. That would still leave the zero default as a real timestamp and the negative case as "not due". It would also keep the time arithmetic and the key string repeated as literals between onCreate and onBackPressed. Since the pacing is the only real policy in this screen besides picking the fragment, I am giving it a proper home. Constants will hold the preference name, the key, the minute threshold and the milliseconds per minute. One private method returns whole minutes since the last play, or -1 when there is no usable stored time. Another answers whether the ad is due. A third records that the ad has just played. onCreate then reads as "if due, load". onBackPressed calls the recorder instead of building the editor inline.

The -1 sentinel covers both the missing value (stored time zero or below) and a stored time later than now. The due check treats a negative result as due. I chose that over "never due" for the backward-clock case because blocking ads indefinitely on a clock change is the worse failure. The next play overwrites the stored time with a sane value anyway.

Two examples. Suppose the ad last played 62 minutes ago. Today 62 % 60 is 2, which is not greater than 3, so nothing loads. With the new lines, minutesSinceLastVideoAd returns 62, which is greater than 3, so loadInterstitialAd runs. Now suppose nothing is stored and the screen opens at minute 2 past the hour. Today the expression yields 2 and no ad loads. With the new lines, the stored 0 makes the helper return -1, so the ad is due and loads. Recent plays behave as before: 1, 2 or 3 minutes gives no load, and 4 minutes loads under both versions.

onBackPressed keeps its shape. When videoAd.a() is true it calls videoAd.b() and stores the current time in milliseconds. Otherwise it falls back to super.onBackPressed(). The only difference is that the store goes through the recorder, which still uses commit() as the current lines do. So the value is written synchronously before RankingAdCloseListener probably finishes the activity once the ad closes. The listener is still constructed with this activity, exactly as now, and MainActivity still starts the screen with the same extras. Nothing a caller relies on moves.

The comments need to follow. The javadoc on loadInterstitialAd describes the modulo rule with its 125/62 example, and that becomes false, so I rewrite it to describe the new rule with examples that hold under it. The comment above the condition in onCreate says "taken modulo 60", and that goes too. The header comment says onBackPressed writes the time and onCreate reads it, which stays true. I extend it with one clause saying the second ad is requested only when enough whole minutes have passed or no usable time is stored.

I leave the title and fragment selection alone. Its treatment of unknown extras is a separate matter, and the comments already document it. Touching it would change visible titles that this task does not ask about.

A test should pin down the boundaries of the due check with controlled stored values. Nothing stored means due. A stored time 3 minutes ago means not due. 4 minutes and 62 minutes mean due, and so does 125. A stored time in the future means due. It should also check that pressing back while the ad is ready writes a millisecond timestamp under last_video_ad_played in the IccRanking preferences, readable as a long the way existing installs store it. Both rely on prefs being set up before the helpers run. In onCreate the preferences are obtained before the pacing check, and onBackPressed can only run after onCreate, so that holds.

@@ -2,8 +2,9 @@
  * Shows one ranking screen. It titles the bar from the mat_cat and what extras, places a
  * TeamRankingFragment or PlayerRankingFragment in fragment_container, and requests a banner ad
  * plus a second ad held in videoAd. The time that second ad last played is kept in the IccRanking
- * preferences; onBackPressed writes it and onCreate reads it. RankingAdCloseListener finishes this
- * activity when its c() is called.
+ * preferences; onBackPressed writes it and onCreate reads it, requesting the second ad only when
+ * more than MIN_MINUTES_BETWEEN_VIDEO_ADS whole minutes have passed since then or no usable time
+ * is stored. RankingAdCloseListener finishes this activity when its c() is called.
  */
 package com.jj.icarving.iccranking;
 
@@ -26,14 +27,50 @@
     private Context context;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "IccRanking";
+    private static final String KEY_LAST_VIDEO_AD_PLAYED = "last_video_ad_played";
+    // the interstitial loads only once more than this many whole minutes have passed
+    private static final long MIN_MINUTES_BETWEEN_VIDEO_ADS = 3;
+    private static final long MILLIS_PER_MINUTE = 60000;
+
     /**
-     * onCreate calls this only when the whole minutes since last_video_ad_played, reduced modulo
-     * 60, exceed 3. For example, 125 minutes gives 5 and loads, while 62 minutes gives 2 and does
-     * not.
+     * onCreate calls this only when isVideoAdDue() is true: the interstitial has never played,
+     * its stored time lies in the future, or more than MIN_MINUTES_BETWEEN_VIDEO_ADS whole minutes
+     * have passed since last_video_ad_played. For example, 62 and 125 minutes both load, while 3
+     * minutes does not.
      */
     private void loadInterstitialAd() {
         d_2 adRequest = new f_2().a();
         videoAd.a(adRequest);
+    }
+
+    /**
+     * Whole minutes since the interstitial last played, as stored under last_video_ad_played.
+     * Returns -1 when no time is stored or the stored time lies in the future, which happens
+     * after the device clock is set back.
+     */
+    private long minutesSinceLastVideoAd() {
+        long lastPlayed = prefs.getLong(KEY_LAST_VIDEO_AD_PLAYED, 0);
+        long elapsed = new Date().getTime() - lastPlayed;
+        if(lastPlayed <= 0 || elapsed < 0)
+            return -1;
+        return elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when there is no usable stored time, or when more than MIN_MINUTES_BETWEEN_VIDEO_ADS
+     * whole minutes have passed since the interstitial last played.
+     */
+    private boolean isVideoAdDue() {
+        long minutes = minutesSinceLastVideoAd();
+        return minutes < 0 || minutes > MIN_MINUTES_BETWEEN_VIDEO_ADS;
+    }
+
+    // stores the current time in milliseconds under last_video_ad_played
+    private void recordVideoAdPlayed() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_LAST_VIDEO_AD_PLAYED, new Date().getTime());
+        editor.commit();
     }
 
     @Override
@@ -42,9 +79,7 @@
         // in milliseconds.
         if(videoAd.a()) {
             videoAd.b();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("last_video_ad_played", new Date().getTime());
-            editor.commit();
+            recordVideoAdPlayed();
         } else
             super.onBackPressed();
     }
@@ -55,7 +90,7 @@
         setContentView(R.layout.activity_ranking);
         context = this;
         prefs = context.getSharedPreferences(
-                "IccRanking", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         AdView mAdView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = new f_2().a();
         mAdView.a(adRequest);
@@ -64,8 +99,8 @@
         videoAd.a("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         videoAd.a(new RankingAdCloseListener(this));
 
-        // minutes since the last interstitial was shown, taken modulo 60
-        if((new Date().getTime()-prefs.getLong("last_video_ad_played", 0))/60000%60 > 3)
+        // load the interstitial only when it has not played within the last few minutes
+        if(isVideoAdDue())
             loadInterstitialAd();
 
         // Both extras are read without checks. For mat_cat=odi and what=ar the title is "ODI - All
